The connection tests never check that the app can connect again after a disconnect; they stop once the button reads Connect. The port check also only covers rejected values, never the accepted ends of the range. Both cases should be covered so regressions there get caught.

secondTapDisconnects stops the service and asserts the resting state: the button reads "Connect", the notification says "Tap to connect.", management is null and the stored "connected" flag is false. Nothing then taps again. A stale flag, a service left half torn down after stopSelf, or a button handler that still thinks a connection exists would all leave the app unable to reconnect, and no test would fail. checkProfileWantsAPortInRange has a similar gap. It feeds "0", "65536" and "https" and expects R.string.invalid_port for each. Its own comment says the valid range is 1 to 65535, but neither end of the range is ever checked. A check written as port > 1 or port < 65535 would wrongly reject "1" or "65535" and still pass today.

For the range, I keep the existing rejection loop as it is and add a second loop over "1" and "65535" that expects R.string.no_error_found. This matches the style already used in that method. Today those two ports are never tried. With the new loop, each must give no_error_found, with the port string as the assertion message, the same way the rejection loop reports which value failed.

For reconnecting, I add a separate test rather than extending secondTapDisconnects. The disconnect test keeps one clear purpose, and a reconnect failure gets its own name. The new test follows the same steps: tapConnect, settle until management exists, tap, settle one second. It then taps Connect again. The activity's random is still rolling(100) from tapConnect, so no share or rate prompt should catch the third tap. The button should read "Connecting" at once. Settling should then bring "Disconnect", the notification "Tap to disconnect.", and a non-null management, which are the same checks as connectTapConnects apart from the info text.

One thing still has to be checked: that the host delivers a fresh start to the shared OpenVPNService after stopSelf. It probably does, since every Connect tap goes through the host the same way. The test uses only host helpers and assertions the file already calls, so it needs no new imports.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void connectAfterDisconnectConnectsAgain() {
+        tapConnect();
+        host.settle(5000, () -> host.vpnService.getManagement() != null);
+        host.tap("connectVpnButton");
+        host.settle(1000, () -> false);
+
+        // A third tap, after a full disconnect, starts a new connection.
+        host.tap("connectVpnButton");
+        assertEquals("Connecting", host.text(R.id.connectVpnButton));
+        assertTrue(host.settle(5000, () -> host.text(R.id.connectVpnButton).equals("Disconnect")));
+        assertEquals("Tap to disconnect.", host.notificationText());
+        assertNotNull(host.vpnService.getManagement());
+    }
+
+    @Test
     public void failedAttemptLetsConnectBeTappedAgain() {
         tapConnect();
         VpnStatus.updateStateString("AUTH_FAILED", "Authentication failed", 0, VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED);
@@ -144,6 +159,11 @@
             // 0 and 65536 fall outside 1 to 65535; https fails parseInt.
             assertEquals(port, R.string.invalid_port, profile.checkProfile(host.app));
         }
+        // The ends of the range themselves are accepted.
+        for (String port : new String[] {"1", "65535"}) {
+            profile.serverPort = port;
+            assertEquals(port, R.string.no_error_found, profile.checkProfile(host.app));
+        }
     }
 
     @Test
